The colour editor's step buttons move a channel by exactly one per tap. The bars run from 0 to 255, so fine-tuning a channel any real distance with the buttons takes dozens of taps. Holding a button does nothing beyond a single step.

Pressing and holding a step button should keep stepping the channel until the finger lifts. It should speed up after a moment, stop cleanly at 0 or 255, and report every change live, just as taps do. Single taps must behave exactly as they do today, including no report when a channel is already at its bound.

Today each of the six step buttons has its own case in the shared click listener. A case checks the bar's progress against 0 or 255, calls setProgress with one more or one less, and then calls onColorChanged with the three bars read back. This second call is needed because the seek bar listener only reports when fromUser is true, and setProgress always arrives with fromUser false. The six cases are identical apart from the bar and the sign. The only way to move a channel with the buttons is one click per unit. Going from 0 to 200 on red means two hundred taps or a switch to dragging, which is exactly the imprecise gesture the buttons exist to avoid.

The feature I want is press-and-hold auto-repeat. The natural hook on Android is the long-click callback. It fires after the system long-press timeout, and if it returns true the view skips performClick on release. That matters: without it, letting go after a hold would add one extra step through the click listener. Pairing the long click with a touch listener that watches for ACTION_UP and ACTION_CANCEL gives a clean start and stop. The touch listener returns false so the button keeps its normal pressed state, ripple and click handling.

I considered driving the whole thing from the touch listener alone, posting a delayed start on ACTION_DOWN. That means reimplementing the long-press timeout, cancelling on movement, and swallowing the following click myself. The long-click route gets all of that from the framework, and a short tap still goes through onClick untouched.

To keep clicks and repeats in agreement, the stepping logic must live in one place. I'll pull the six bodies into a helper, stepChannel, which takes a bar and a delta. It clamps the target to 0 through 255 and returns false without reporting when the target equals the current progress. Otherwise it sets the progress, reports the three bars read back, and returns whether the bar actually moved. For a delta of plus or minus one, this is the same as the present checks. Red at 0 with decrease gives a target of 0, so there is no setProgress and no report, matching the present "> 0" guard. Red at 254 with augment gives 255 and one report of the new colour; a further press gives a target of 255 equal to the current value and is ignored, matching "< 255". The click cases then shrink to a single call each. I keep the per-case comments about the bounds, and the comment explaining why the report is made by hand moves to the helper.

The return value needs care. If the layout gave a bar a max below 255, the old code would still call setProgress and report, with the bar clamped to its max. I keep that report for compatibility. But the helper returns false when the bar did not actually move, so a held button cannot spin forever reporting the same colour at a lower max.

The repeat itself is a Runnable posted on a Handler bound to the main looper. The callbacks then run on the UI thread, which keeps the promise in the onColorChanged javadoc. The runnable holds the bar, the direction and a repeat counter in fields. Each run takes one step. The first REPEAT_FAST_AFTER steps (20) move by one, and later steps move by REPEAT_FAST_STEP (5). When stepChannel returns true, the runnable posts itself again after REPEAT_INTERVAL_MS (50 ms). When it returns false, the bound has been reached, so it stops. startRepeat clears any earlier repeat, sets the state, and runs the first step at once, so the long press itself gives immediate feedback.

Two examples with these values. Green at 0, hold augment: after the long-press timeout green goes to 1, then 2, up to 20 over the first twenty steps, about one second of holding. From there it goes 25, 30 and so on. After 47 fast steps it lands on 255, and every step sends a report with red and blue unchanged. The next run computes a target of 255, equal to the current value, returns false and stops. Today the same hold gives nothing at all, and reaching 255 needs 255 taps. Blue at 3, hold decrease: reports at 2, 1 and 0, then the next run finds the target equal to the current value and the repeat ends without a fourth report. Today the hold does nothing, and three taps give the same three reports.

Because the fast step is five, the clamp in the helper is essential rather than decorative. A channel at 253 with a fast augment step must land on 255, not 258. A channel at 2 with a fast decrease must land on 0. Math.max and Math.min on the target handle both, and the equality check then ends the repeat on the following run.

Mapping a button to its bar and direction is needed by the long-click listener, which has only the view. I'll add two small switch helpers, stepBarFor and stepDirectionFor, in the same switch-on-id style the file already uses. stepBarFor returns null for any other id, including confirm, but confirm never gets the long-click listener, so a long press on confirm behaves as it does today. The six step buttons get the long-click and touch listeners in initViews through a loop over their ids. The click listener attachments stay as they are.

Stopping has to be reliable, or a stepping loop can outlive the window. Lifting the finger or a cancelled gesture stops it through the touch listener. A bound stops it through the helper's result. The popup can also close while a button is held. dismiss() will stop the repeat before closing the window. Closing by an outside touch does not go through dismiss(), so show() will attach an OnDismissListener to each new PopupWindow that also stops the repeat. stopRepeat removes the pending callback and clears the bar field. The runnable also returns early when the bar is null, so a run that was already dequeued does nothing.

setColor is the other path that moves bars while a hold might be running. If the caller resets the colour during a hold, the next repeated step would immediately drift away from the value just set and report it. setColor will stop any repeat first and then move the bars as before, still without calling onColorChanged. I'll note that in its javadoc. For the usual call, with no button held, nothing differs: setColor(0, 0, 0) and setColor(10, 20, 0) move the bars, the labels follow, and no report is made.

The new imports are Handler and Looper from android.os and MotionEvent from android.view. The listener fields follow the existing pattern of package-visible fields initialised in declaration. They are set right after super(context) returns and before the constructor calls initViews, so the constructor comment stays true. The Handler and repeat state are instance fields initialised the same way. The header comment changes to describe holding, and the step-button comment there changes so the text no longer implies a button only ever steps once.

A test should pin down that single taps are unchanged. Taps at 0 and at 255 must produce no report, and a tap from 254 must report 255 once. A long press must step and report immediately, and a held augment from 0, driven by advancing the main looper, must report 1 through 20, then steps of five, and end at 255 with no report after it. The release of a long press must not add a step. Dismissing the popup or calling setColor during a hold must stop any further reports.

@@ -1,17 +1,21 @@
 /*
- * Lets the user set red, green and blue values with three seek bars and six one-step buttons,
- * reporting each user change live through onColorChanged. Two listener fields are shared by all
- * bars and all buttons and branch on the view id. Bars moved by code, through setColor or the step
- * buttons, only refresh their number labels, because the bar listener reports only user drags. The
- * step buttons therefore make the report themselves. Confirm only closes the window, since each
- * change was already reported.
+ * Lets the user set red, green and blue values with three seek bars and six step buttons,
+ * reporting each user change live through onColorChanged. A tap on a step button moves its channel
+ * by one; holding it repeats the step, faster after a while, until the finger lifts or the channel
+ * reaches 0 or 255. Listener fields are shared by all bars and all buttons and branch on the view
+ * id. Bars moved by code, through setColor or the step buttons, only refresh their number labels,
+ * because the bar listener reports only user drags. The step buttons therefore make the report
+ * themselves. Confirm only closes the window, since each change was already reported.
  */
 package welrerio.meshblelight.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +36,18 @@
     private SeekBar blueSeekBar;
 
     private PopupWindow popupWindow;
+
+    /** Delay between repeated steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /** Number of single-unit repeated steps before the step grows. */
+    private static final int REPEAT_FAST_AFTER = 20;
+    /** Step size once a hold has lasted REPEAT_FAST_AFTER steps. */
+    private static final int REPEAT_FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private SeekBar repeatBar;
+    private int repeatDirection;
+    private int repeatCount;
 
     /**
      * The listener fields are initialised right after super(context) returns, before this body
@@ -60,6 +76,16 @@
         blueText = getContentView().findViewById(R.id.pop_color_editor_tvB);
         greenText = getContentView().findViewById(R.id.pop_color_editor_tvG);
         redText = getContentView().findViewById(R.id.pop_color_editor_tvR);
+        int[] stepButtonIds = {
+                R.id.pop_color_editor_btnAugmentB, R.id.pop_color_editor_btnAugmentG,
+                R.id.pop_color_editor_btnAugmentR, R.id.pop_color_editor_btnDecreaseB,
+                R.id.pop_color_editor_btnDecreaseG, R.id.pop_color_editor_btnDecreaseR
+        };
+        for (int id : stepButtonIds) {
+            View button = getContentView().findViewById(id);
+            button.setOnLongClickListener(buttonLongClickListener);
+            button.setOnTouchListener(buttonTouchListener);
+        }
     }
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -110,45 +136,24 @@
             switch (v.getId()) {
                 case R.id.pop_color_editor_btnDecreaseR:
                     // With red already at 0 a press does nothing and sends no report.
-                    if (redSeekBar.getProgress() > 0) {
-                        redSeekBar.setProgress(redSeekBar.getProgress() - 1);
-                        // setProgress fires the bar listener with fromUser false, which only
-                        // updates the label, so the report is made here, reading the bar back
-                        // after the change.
-                        onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-                    }
+                    stepChannel(redSeekBar, -1);
                     break;
                 case R.id.pop_color_editor_btnAugmentR:
-                    // The upper bound is checked here: red at 254 goes to 255 and reports, and a
-                    // further press is ignored.
-                    if (redSeekBar.getProgress() < 255) {
-                        redSeekBar.setProgress(redSeekBar.getProgress() + 1);
-                        onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-                    }
+                    // The upper bound is 255: red at 254 goes to 255 and reports, and a further
+                    // press is ignored.
+                    stepChannel(redSeekBar, 1);
                     break;
                 case R.id.pop_color_editor_btnDecreaseG:
-                    if (greenSeekBar.getProgress() > 0) {
-                        greenSeekBar.setProgress(greenSeekBar.getProgress() - 1);
-                        onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-                    }
+                    stepChannel(greenSeekBar, -1);
                     break;
                 case R.id.pop_color_editor_btnAugmentG:
-                    if (greenSeekBar.getProgress() < 255) {
-                        greenSeekBar.setProgress(greenSeekBar.getProgress() + 1);
-                        onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-                    }
+                    stepChannel(greenSeekBar, 1);
                     break;
                 case R.id.pop_color_editor_btnDecreaseB:
-                    if (blueSeekBar.getProgress() > 0) {
-                        blueSeekBar.setProgress(blueSeekBar.getProgress() - 1);
-                        onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-                    }
+                    stepChannel(blueSeekBar, -1);
                     break;
                 case R.id.pop_color_editor_btnAugmentB:
-                    if (blueSeekBar.getProgress() < 255) {
-                        blueSeekBar.setProgress(blueSeekBar.getProgress() + 1);
-                        onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-                    }
+                    stepChannel(blueSeekBar, 1);
                     break;
                 // Confirm only closes the window; the colour was already sent with each change.
                 case R.id.pop_color_editor_btnConfirm:
@@ -157,6 +162,103 @@
             }
         }
     };
+
+    /**
+     * A long press on a step button starts repeating its step. Returning true skips the click on
+     * release, so letting go does not add one more step.
+     */
+    View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SeekBar bar = stepBarFor(v.getId());
+            if (bar == null) return false;
+            startRepeat(bar, stepDirectionFor(v.getId()));
+            return true;
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled; returns false so the button
+     * keeps its normal press and click handling.
+     */
+    View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatBar == null) return;
+            int step = repeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+            repeatCount++;
+            if (stepChannel(repeatBar, repeatDirection * step)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void startRepeat(SeekBar bar, int direction) {
+        stopRepeat();
+        repeatBar = bar;
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatBar = null;
+    }
+
+    /**
+     * Moves bar by delta, kept within 0 to 255, and reports the new colour. setProgress fires the
+     * bar listener with fromUser false, which only updates the label, so the report is made here,
+     * reading the bar back after the change. Returns false without a report when the bar already
+     * sits at the bound in that direction, and also false after a report that left the bar where
+     * it was, so a held button stops repeating.
+     */
+    private boolean stepChannel(SeekBar bar, int delta) {
+        int current = bar.getProgress();
+        int target = Math.max(0, Math.min(255, current + delta));
+        if (target == current) return false;
+        bar.setProgress(target);
+        onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+        return bar.getProgress() != current;
+    }
+
+    private SeekBar stepBarFor(int viewId) {
+        switch (viewId) {
+            case R.id.pop_color_editor_btnDecreaseR:
+            case R.id.pop_color_editor_btnAugmentR:
+                return redSeekBar;
+            case R.id.pop_color_editor_btnDecreaseG:
+            case R.id.pop_color_editor_btnAugmentG:
+                return greenSeekBar;
+            case R.id.pop_color_editor_btnDecreaseB:
+            case R.id.pop_color_editor_btnAugmentB:
+                return blueSeekBar;
+        }
+        return null;
+    }
+
+    private int stepDirectionFor(int viewId) {
+        switch (viewId) {
+            case R.id.pop_color_editor_btnDecreaseR:
+            case R.id.pop_color_editor_btnDecreaseG:
+            case R.id.pop_color_editor_btnDecreaseB:
+                return -1;
+        }
+        return 1;
+    }
 
     /**
      * Called on the UI thread with each channel's current bar position.
@@ -174,23 +276,33 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Closing by an outside touch does not pass through dismiss(), so a held step stops here too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeat();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Moves the bars without calling onColorChanged; the labels still follow through the bar
-     * listener, and each SeekBar clamps a value outside its range.
+     * listener, and each SeekBar clamps a value outside its range. A step button being held stops
+     * repeating first, so it cannot move the new colour away again.
      */
     public void setColor(int r, int g, int b) {
+        stopRepeat();
         redSeekBar.setProgress(r);
         greenSeekBar.setProgress(g);
         blueSeekBar.setProgress(b);
     }
 
     /**
-     * Null-safe, so it can be called before show.
+     * Null-safe, so it can be called before show. Also ends any held step.
      */
     public void dismiss() {
+        stopRepeat();
         if (popupWindow != null) popupWindow.dismiss();
     }
 }
